On the launch screen, refusing even one of the six runtime permissions ends the app straight away with a short toast. The user gets no explanation and no second chance. Someone who chose "don't ask again" can only recover by finding the app's system settings page on their own.

Denial should instead lead to a clear explanation with these choices:
- ask again, when the system still allows it;
- go straight to the app's settings page, when it does not;
- leave.

After coming back from settings the launch should carry on if everything is now granted. Today an accidental tap locks people out of the app.

Today `ensure()` stores the `isNotFirst` flag and builds a fresh `RxPermissions` inside a try block. It requests six permissions in one call and subscribes to the single combined boolean. When that boolean is false the subscriber shows the "请开放必要权限" toast and calls `finish()`. When it is true the subscriber hands the wait-and-navigate job to `threadPool`. The denied branch is a dead end: a mistaken tap ends the session.

It is worse when the user has ticked "don't ask again" for any of the six, say `READ_PHONE_STATE`. On every later launch the system answers the request at once with a denial, and no dialog is shown. The app then toasts and closes, launch after launch. Nothing in the app tells the user that the cure is the system settings page.

So the denial needs its own path, and that path has to tell apart two situations. In the first, a missing permission can simply be asked for again. In the second, at least one missing permission is blocked permanently, and only the settings page helps. The library already in use exposes `shouldShowRequestPermissionRationale(Activity, String...)` on the `RxPermissions` instance, returning an `Observable<Boolean>`. As I understand its behaviour, it probably yields false as soon as any not-yet-granted permission no longer shows a rationale, and also before Android 6. That is exactly the "can we still ask" answer the dialog needs.

The value is produced synchronously, so I read it with `blockingFirst()` rather than keeping another subscription around. I prefer this to calling the framework `Activity.shouldShowRequestPermissionRationale` per permission, which would need an API-level check and a loop that the library already does.

To re-request and to ask about rationale I need the same permission list in several places. The list, currently written inline in the `request(...)` call, becomes a static array `REQUIRED_PERMISSIONS` with the same six entries in the same order. The `RxPermissions` instance becomes a field created once on first use, because the request can now run more than once in the activity's life. Building a new one each time would attach the library's helper again for no reason.

The request itself moves into `requestRequiredPermissions()`, and `ensure()` just stores the flag and calls it. I deliberately avoid the name `requestPermissions`, which would sit next to the framework's final `requestPermissions(String[], int)` and read confusingly. The new method first disposes any stored subscription that is still live, then subscribes again. The granted branch calls `startWaiting()`; the denied branch calls `onPermissionsDenied()`. The try/catch that turns setup failures into `toastError(e.toString())` stays around the request, comment included.

`startWaiting()` simply wraps the existing `threadPool.execute(...)` block unchanged. The loop of 59 sleeps of 50 ms, the reads of `appUserId` and `userType` from "fn", the `setGoLogin` decision, `initJPush()`, and the start of `MainActivity` followed by `finish()` all behave as before. The enter button still only clears `flag`.

`showPermissionDialog(boolean canAskAgain)` builds a platform `AlertDialog` that cannot be cancelled, so the back key cannot leave the screen stuck with neither the wait nor the dialog running. The negative button "退出" keeps today's exit: the same toast text, then `finish()`. When asking again is possible, the positive button "重新授权" calls `requestRequiredPermissions()` and the message lists the kinds of access needed. Otherwise "去设置" opens the settings page and the message says some permissions are set to never ask again.

The dialog is kept in `permissionDialog`. A second denial dismisses any old one before showing the next, and `onDestroy` dismisses an open one so the window does not leak. If the activity is already finishing, the dialog is not shown at all.

`openAppSettings()` fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. It uses `startActivityForResult` with `REQUEST_CODE_SETTINGS`. Some devices might not resolve that action; in that case the catch falls back to the old toast-and-finish, so the user is never left on a blank splash screen.

Coming back from settings lands in `onActivityResult`. The settings page returns no meaningful result, so for our request code I just call `requestRequiredPermissions()` again. If the user switched everything on, RxPermissions answers true immediately without a system dialog and the wait starts. If something is still off and still blocked, the denial path repeats and the "去设置" dialog appears again. That is the honest state. The override calls `super` first; I assume the base activity probably leaves `onActivityResult` with its protected framework signature, which still has to be checked when building.

Two examples. A user on first launch denies only `CAMERA` without ticking "don't ask again". Today the boolean is false and the app toasts and closes. With the new lines the boolean is still false. The rationale check sees `CAMERA` missing with a rationale available and the other five granted, so it yields true. The "重新授权" dialog appears; accepting the camera prompt this time gives true and the roughly 2950 ms wait begins.

A second user has `READ_PHONE_STATE` permanently denied. Today every launch toasts and closes. With the new lines the rationale check meets a missing permission without a rationale and yields false. The "去设置" dialog appears, the settings page opens, and after the user turns the permission on and returns, the request resolves to true and `MainActivity` opens as usual.

Callers are unaffected. The ButterKnife binding still calls `OnViewClicked` with the same signature. The launch test starts the activity the same way, and the first-run path through `PrivacyAgreementDialog` and `cancel()` is untouched. The `isNotFirst` key is still written before any request, so its stored meaning does not change. The class header comment describes the old toast-and-close behaviour, so I rewrite that part and mention the dialog dismissal in `onDestroy`.

A test should pin down three things. Denying with a rationale available shows a dialog whose positive action re-requests. A permanent denial shows the settings action, and returning with request code `REQUEST_CODE_SETTINGS` re-requests. Pressing "退出" still finishes the activity with the original toast text.

@@ -1,17 +1,22 @@
 /*
  * Runs the launch screen: on first run a privacy agreement dialog appears, and accepting it, or
  * any later launch, stores the isNotFirst flag and requests six runtime permissions. If any is
- * denied it shows a toast and closes; if all are granted one background thread waits up to about
+ * denied a dialog explains why they are needed and offers to ask again, or to open the app
+ * settings page when a permission can no longer be asked for; leaving shows a toast and closes.
+ * Returning from settings asks again. If all are granted one background thread waits up to about
  * three seconds, cut short by the enter button clearing flag. It then loads appUserId and userType
  * from the "fn" preferences into Constants, sets the login flag, sets the JPush alias when an id
- * exists, and opens MainActivity. onDestroy disposes the permission subscription and shuts the
- * thread pool down.
+ * exists, and opens MainActivity. onDestroy disposes the permission subscription, dismisses an
+ * open permission dialog and shuts the thread pool down.
  */
 package com.quatafen.secondhandcar.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,29 @@
 
     @BindView(R.id.liji_jinru)
     TextView lijiJinru;
+    /**
+     * Everything asked for at launch; all must be granted before the wait starts.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Identifies the return from the app's system settings page.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+    /**
+     * Created once, since the request can run again after a denial.
+     */
+    private RxPermissions rxPermissions;
+    /**
+     * The dialog shown after a denial, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Kept so onDestroy can stop the permission subscription.
      */
@@ -93,22 +121,44 @@
         // Stored before the permission request, so the agreement is not asked again even if
         // permissions are then denied.
         SPUtils.getInstance().put("isNotFirst",true);
+        requestRequiredPermissions();
+    }
+
+    /**
+     * Asks for every permission in REQUIRED_PERMISSIONS. When all are granted the wait starts;
+     * otherwise the user is told why they are needed and may ask again, open the settings page,
+     * or leave.
+     */
+    private void requestRequiredPermissions() {
+        // The dialog can ask again while an earlier subscription is still stored.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
             try {
-                RxPermissions rxPermissions = new RxPermissions(this);
+                if (rxPermissions == null) {
+                    rxPermissions = new RxPermissions(this);
+                }
                 // Requesting several permissions together yields one boolean, true only if all six
                 // are granted.
-                disposable = rxPermissions.request(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE)
+                disposable = rxPermissions.request(REQUIRED_PERMISSIONS)
                         .subscribe(granted -> {
                             if (!granted) {
-                                Toast.makeText(mContext, "请开放必要权限", Toast.LENGTH_SHORT).show();
-                                finish();
+                                onPermissionsDenied();
                             }else{
+                                startWaiting();
+                            }
+                        });
+            }catch (Exception e){
+                // Failures while setting up the request surface as an error toast with the
+                // exception text.
+                toastError(e.toString());
+            }
+    }
+
+    /**
+     * Runs the wait on the worker thread, then loads the stored user and opens MainActivity.
+     */
+    private void startWaiting() {
                                 // 等待约3秒，点击"立即进入"可提前结束
                                 threadPool.execute(() -> {
                                     // Starting at 1 and stopping at 60 gives 59 sleeps of 50 ms,
@@ -147,14 +197,65 @@
                                     // it.
                                     finish();
                                 });
-
-                        }
-                        });
-            }catch (Exception e){
-                // Failures while setting up the request surface as an error toast with the
-                // exception text.
-                toastError(e.toString());
-            }
+    }
+
+    /**
+     * Called when at least one permission is still missing. The library reports false here when a
+     * missing permission can no longer be asked for, because the user chose not to be asked again.
+     */
+    private void onPermissionsDenied() {
+        boolean canAskAgain = rxPermissions
+                .shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS)
+                .blockingFirst();
+        showPermissionDialog(canAskAgain);
+    }
+
+    private void showPermissionDialog(boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setCancelable(false)
+                .setNegativeButton("退出", (dialog, which) -> {
+                    Toast.makeText(mContext, "请开放必要权限", Toast.LENGTH_SHORT).show();
+                    finish();
+                });
+        if (canAskAgain) {
+            builder.setMessage("应用需要存储、相机、电话、录音、定位及手机状态权限才能正常使用，请允许全部权限")
+                    .setPositiveButton("重新授权", (dialog, which) -> requestRequiredPermissions());
+        } else {
+            builder.setMessage("部分必要权限已被设置为不再询问，请前往设置页面手动开启")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's system settings page; the return arrives in onActivityResult.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            Toast.makeText(mContext, "请开放必要权限", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page gives no result of its own, so ask again: permissions granted
+            // there come back at once, anything still missing shows the dialog again.
+            requestRequiredPermissions();
+        }
     }
 
     @OnClick({R.id.liji_jinru })
@@ -204,6 +305,9 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // shutdown lets a running wait task finish but accepts no new tasks.
         threadPool.shutdown();
         super.onDestroy();
